Components outside the call and SMS monitor cannot add their own filters to the running chain; the only filters it will ever use are the ones its constructor installs. A filter should be able to join at a chosen priority after startup, and registering one twice must not make it run twice.

The monitor builds its filter chain only in the constructor, through the private addHandler, and the only public static entry point is initialize, which SecurityService calls once at startup. Any feature that wants to inspect calls or messages therefore has to be wired into the constructor. A public static registration method that forwards to addHandler on the single instance is the natural opening. addHandler already synchronizes on handlers, and the three dispatch methods lock the same list, so adding an item while a dispatch is running on another thread is safe.

Exposing addHandler brings out a weakness in it. It looks for an existing item with the same filter instance by identity, but then calls handlers.add(item) whether or not it found one. Registering the same filter twice therefore puts the same PrioritizedItem in the list twice. For example, addHandler(5, f) called twice leaves two entries for f today. A dispatch that reaches f and does not stop at it then calls f twice: the second time with false as the second argument, because group.numbers already holds f. With the new lines, the second call finds the existing item and leaves the list alone, so f runs once per dispatch. The constructor passes ten distinct instances, so its chain does not change. I keep the first priority instead of moving the item, because PrioritizedItem offers no way to update its priority that I can rely on. The comment on addHandler has to say so, since it currently claims every call wraps the filter in a new item.

The registration method takes the instance under the class lock, the same lock initialize uses. If initialize has not run, it returns false instead of throwing, so callers can tell the filter was not installed. Otherwise it forwards to addHandler and returns true. One edge case: a pending or finished group whose info already holds a filter keeps asking only that filter, so a new filter sees only groups that start their chain run after it joins. That matches how dispatch already treats remembered filters.

A test should pin down three cases: registering before initialize returns false, a registered filter is visited in priority order, and registering the same instance twice leaves one entry in handlers.

@@ -336,9 +336,10 @@
     }
 
     /**
-     * Looks up an existing item by object identity (==), so a distinct filter instance is always
-     * wrapped in a new item with the given priority. The list is sorted again after each add,
-     * which keeps dispatch order correct however the constructor orders its calls.
+     * Looks up an existing item by object identity (==). A filter instance already in the chain is
+     * left where it is, keeping its first priority; any other instance is wrapped in a new item
+     * with the given priority. The list is sorted again after each add, which keeps dispatch order
+     * correct however the constructor orders its calls.
      */
     private void addHandler(int priority, PhoneFilter filter) {
         PrioritizedItem item = null;
@@ -355,10 +356,9 @@
                 }
             } while (true);
             if (item == null) {
-                item = new PrioritizedItem(priority, filter);
-            }
-            handlers.add(item);
-            Collections.sort(handlers);
+                handlers.add(new PrioritizedItem(priority, filter));
+                Collections.sort(handlers);
+            }
         }
     }
 
@@ -865,4 +865,20 @@
 
     }
 
+    /**
+     * Adds a filter to the running chain at the given priority. Returns false when initialize has
+     * not run yet; registering the same instance again keeps its single existing entry.
+     */
+    public static boolean registerFilter(int priority, PhoneFilter filter) {
+        CallSmsMonitor monitor;
+        synchronized (CallSmsMonitor.class) {
+            monitor = instance;
+        }
+        if (monitor == null) {
+            return false;
+        }
+        monitor.addHandler(priority, filter);
+        return true;
+    }
+
 }
